The object type codes and agent names are loose public fields, and nothing checks a value against them. The type argument of the object enumeration is a plain long, so a 0, a negative number or a code missing from the set (there is no 6 between TYPE_DB_OPTION and TYPE_DB_OBJECT) goes straight to the native library. Agent names have the same gap. Callers need a way to check a type code or an agent name against the declared set, using the fields' current values, before making a native call. Documented public helpers for both checks would do this.

The class declares the object type codes as public static int fields: TYPE_DB_NAME through TYPE_DB_OPTION are 1 to 5, then TYPE_DB_OBJECT is 7 and TYPE_SQL70_FILES is 8. The agent identifiers are public static String fields such as AGENT_TYPE_SQL and AGENT_TYPE_LOTUS. The native enumAgentObjects takes its type as a long with no restriction, so whatever number a caller builds ends up in the native code. Nothing in the class ties the long to the declared codes.

Callers today pass the fields directly, for example DSA.TYPE_DB_INFO and DSA.TYPE_DB_FILE, and that works. The weak spot is any code that gets the type from somewhere else, such as a configuration value, a loop counter or user input. A value like 6 looks reasonable because it sits inside the range, but no field holds it. The only place that finds out is the native library, and what it does with an unknown type is up to it. The Java side has no way to say "this code is not one of ours".

I can't put the check inside enumAgentObjects itself. It is a native method, and turning it into a Java method that delegates would mean renaming the native entry point. That would break the binding the dsa4j library depends on. Subclasses also override enumAgentObjects and call super, so the native signature has to stay as it is. The right place is therefore a pair of public static predicates next to the tables they describe. A subclass or caller can call them before going native, and no existing call changes.

The predicates must read the fields as they are at call time, not as literal numbers. A comment on the type fields points out that the fields are not final and can be reassigned, and that reads see the current value. If I hard-coded 1 to 5, 7 and 8, the check would drift from the real table as soon as someone reassigned a field. So isValidObjectType builds a small int array from the seven TYPE_ fields on each call and compares the long against each entry. Comparing a long with an int widens the int, so a long outside the int range simply matches nothing and returns false, which is what I want. I chose not to make the fields final. That would change the documented behaviour and the compile-time inlining for every user, and this task is not about that.

isValidAgentType follows the same pattern with the eight AGENT_TYPE_ strings. A null argument returns false straight away instead of throwing, because "no name" is just another invalid input. Matching is exact with equals: the declared names are all lower case, and I have nothing that says the agents accept other spellings. So "DBASQL" or " dbasql" is reported as unknown. The loop checks each field value for null before calling equals, so a field that someone has set to null is skipped rather than causing a NullPointerException.

Two examples. Today, a type of 6 given to enumAgentObjects reaches the native library and there is no Java-side way to find out beforehand that it is not a declared code. With the new helper, isValidObjectType(6) returns false as long as no field has been reassigned to 6, and isValidObjectType(DSA.TYPE_DB_INFO), which is 2, returns true. For names, isValidAgentType("dbasql") returns true because it equals AGENT_TYPE_SQL, while isValidAgentType(null) and isValidAgentType("DBASQL") both return false.

The comments need updating too. The enumAgentObjects declaration gets a note saying the type should be one of the TYPE_ codes and pointing to the check. The two section headers say the object codes are not contiguous and that both tables can be checked against their current values. None of these comments become false. They just stop leaving the reader to work out the gap on their own.

Nothing else in the class has to change. The natives, the abstract overloads and the field values stay as they are. The existing wrapper and example keep compiling and behave the same, because they never call the new methods. A test should check that every declared TYPE_ field is accepted and that 0, 6, -1 and Long.MAX_VALUE are rejected. It should also reassign a field temporarily, for example TYPE_DB_TABLE to 6, and check that 6 is then accepted and 4 is not, with the field restored afterwards. For agent names, it should check each AGENT_TYPE_ value, null, the empty string and an upper-case variant.

@@ -39,6 +39,11 @@
     public native int getAgentInfo (long nSessionID, ArrayList alAgentInfo);
     public abstract String [] getAgentInfo (long nSessionID);
     
+    /**
+     * The type argument is expected to be one of the TYPE_ codes declared below; the native
+     * library is not guarded against other values, so callers taking the code from outside the
+     * class can check it first with isValidObjectType.
+     */
     public native int enumAgentObjects (long agent_id, String filter, long type, Object output);
     
     public native int enumAgents (String wszNode, ArrayList alAgentInfo);
@@ -51,6 +56,8 @@
     
     //////////////////////////////////////////////////////////////////////////////////
     // DSA Object Type
+    // The codes are not contiguous; use isValidObjectType to check a value against the
+    // current contents of these fields.
     //////////////////////////////////////////////////////////////////////////////////
     public static int  TYPE_DB_NAME = 1;
     /**
@@ -65,9 +72,28 @@
     
     // common extension    
     public static int TYPE_SQL70_FILES  = 8;
+
+    /**
+     * Tells whether the given code is one of the object types declared above. The comparison is
+     * made against the current values of the TYPE_ fields, so a reassigned field is honoured;
+     * any other value, including ones outside the int range, is rejected.
+     */
+    public static boolean isValidObjectType (long type) {
+        int [] known = {
+            TYPE_DB_NAME, TYPE_DB_INFO, TYPE_DB_FILE, TYPE_DB_TABLE,
+            TYPE_DB_OPTION, TYPE_DB_OBJECT, TYPE_SQL70_FILES
+        };
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
       
     //////////////////////////////////////////////////////////////////////////////////
     // DSA Agent Name
+    // Use isValidAgentType to check a name against the current contents of these fields.
     //////////////////////////////////////////////////////////////////////////////////
     public static String  AGENT_TYPE_SQL = "dbasql";
     public static String  AGENT_TYPE_ORACLE_NT = "dbaora7";
@@ -78,5 +104,27 @@
     public static String  AGENT_TYPE_EXCHANGE_DATABASE ="dbaexchis";
     public static String   AGENT_TYPE_LOTUS ="dbanotes";
 
+    /**
+     * Tells whether the given name exactly matches one of the agent names declared above, using
+     * the current values of the AGENT_TYPE_ fields. A null name is rejected rather than throwing,
+     * and the match is case sensitive.
+     */
+    public static boolean isValidAgentType (String name) {
+        if (name == null) {
+            return false;
+        }
+        String [] known = {
+            AGENT_TYPE_SQL, AGENT_TYPE_ORACLE_NT, AGENT_TYPE_ORACLE_FASTRAX,
+            AGENT_TYPE_ORACLE_SERVERLESS, AGENT_TYPE_ORACLE_TIMEFINDER,
+            AGENT_TYPE_EXCHANGE_BRICK, AGENT_TYPE_EXCHANGE_DATABASE, AGENT_TYPE_LOTUS
+        };
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] != null && known[i].equals (name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
